An answer record holds the topic it belongs to but cannot say whether it answers a given topic or sub-topic. Code pairing records with questions has to dig out the nested id, trim both sides and compare by itself, and it fails on a record without a topic or id. A record should answer both questions directly, ignoring whitespace around ids and treating missing data as no match.

The record stores its topic through a setter that assigns whatever it is given, and the nested bean does the same with its id. Neither offers any way to ask about identity, so the matching rule lives with the callers. TopicPackageQuestionParser writes it as getTopic().getId().trim() compared with a trimmed topic id, and it also compares a sub index with something taken from the topic. The trimming is the important detail: anyone who writes a second lookup and forgets it gets silent mismatches.

I want the rule to sit beside the data it concerns. The id comparison belongs in TopicBean, since that class owns the id, and the record gets one question for the topic and one for the topic plus sub-topic position. Trimming inside setId would be shorter, but it would change what getId returns to existing callers, and it would do nothing for a bean whose fields are filled without the setter. So the stored value stays as it came and only the comparison ignores surrounding whitespace. Two separately named methods read better to me than one method with a special position meaning "any".

Take a record whose topic id is " 1024 " with sub-topic position 2. Today a plain equals between getId() and "1024" gives false, and only a caller who trims gets true. With the new methods, asking about "1024" gives true, asking about "1024" at position 2 gives true, and at position 3 gives false. For a record whose topic was never set, the chained call getTopic().getId() throws a NullPointerException; the new question gives false. A null id in the bean, or a null id passed in, also gives false, even when both are null, because two unknown ids say nothing about being the same topic.

The position is compared exactly as stored. I don't convert between zero-based and one-based numbering, because nothing in the bean settles which one is used, so the comment has to say that the caller passes the same numbering. Case is left significant, which is what equals on trimmed strings already does in the parser. The existing getters and setters keep their behaviour, so the parser goes on working as it stands and can move to the new methods separately. One thing still has to be checked: if these serializable classes rely on a computed version id, new public methods alter it, which matters only if serialized records are kept across releases. They are probably just passed around within a running app.

A test should pin down the padded id on either side, a different id, a matching id with a right and a wrong position, a record with no topic, and null on each side of the id comparison. It should also confirm that getId still returns the padded text after a match, so that nobody later moves the trimming into the stored value.

@@ -57,6 +57,22 @@
 
     public void setTopic(TopicBean topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Tells whether this record answers the topic with the given id. A record without a topic
+     * answers none.
+     */
+    public boolean answersTopic(String topicId) {
+        return topic != null && topic.hasId(topicId);
+    }
+
+    /**
+     * Tells whether this record answers one sub-topic of the topic with the given id. The position
+     * is compared with the stored subTopicSort as it is, so the caller must use the same numbering.
+     */
+    public boolean answersSubTopic(String topicId, int subTopicSort) {
+        return answersTopic(topicId) && topic.getSubTopicSort() == subTopicSort;
     }
 
     public String getAnswer() {
@@ -175,6 +191,17 @@
             this.id = id;
         }
 
+        /**
+         * Compares ids without their surrounding whitespace; the stored id is left as it came. A
+         * missing id on either side never matches, not even another missing one.
+         */
+        public boolean hasId(String topicId) {
+            if (id == null || topicId == null) {
+                return false;
+            }
+            return id.trim().equals(topicId.trim());
+        }
+
         public int getSeqNo() {
             return seqNo;
         }
